Dependency types, conflict actions, conflict types and bar types sent in REST changes are accepted only when spelled exactly like the server's constants. A script that sends "auto-schedule" or "ignore" has its whole change rejected, although the intent is plain. Please let these names match whatever their letter case, and with hyphens in place of underscores, for every change that carries one. Exact names must keep working as they do now. A name that still matches nothing must be rejected with the same exception and message as today.

Every place in the converter that turns one of these names into an enum constant does it with the constant class's own valueOf. That covers the dependency type on create and remove, the old and new dependency types on edit, the conflict action and conflict type, and the bar type on both the scheduling mode switch and the milestone toggle. valueOf compares names character for character and throws IllegalArgumentException on any difference, so a client has to reproduce the server's constant spelling exactly.

That is stricter than the data needs. A conflict resolution with the action "auto-schedule" can only mean one thing, yet ConflictChangeAction.valueOf("auto-schedule") throws and the whole change is lost. "ignore" fails in the same way, even though IGNORE is one of the three actions this branch handles. The cause is only the comparison. Nothing after the parsing depends on how the text was written, because it works with the constant.

I want one lookup shared by all of these places, so that the accepted spellings cannot differ between, say, creating a dependency and removing it. It first looks for a constant whose name equals the text exactly. If there is none, it reads hyphens as underscores and compares with case ignored. If that also finds nothing, it hands the untouched text to the standard enumValueOf, which throws just as valueOf does.

The obvious shorter route is to upper-case the text and keep calling valueOf. I prefer not to, for two reasons. It assumes every constant is written in capitals, and a constant with a lower-case letter in its name would then stop being reachable even by its correct spelling. It would also put the altered text in the exception message, so someone sending "foo" would read a complaint about "FOO". Comparing against the real constant names avoids both, and equals with ignoreCase does not depend on the server's locale.

Take an action of "auto-schedule" with a valid conflict type. Today the first parse throws and no action is built. With the new lookup, the exact pass finds nothing, the text becomes "auto_schedule", and the comparison that ignores case finds AUTO_SCHEDULE, so the branch goes on as it does for the exact name. An action of "AUTO_SCHEDULE" gives the same constant before and after, found already in the exact pass.

Now take "un-ignore". It is rejected today and stays rejected: the hyphen becomes an underscore, giving "un_ignore", and that does not equal UNIGNORE even with case ignored. I am comfortable with that limit. Dropping separators altogether would accept more, but it would also make it harder to say which spellings are valid, whereas "any case, hyphen for underscore" is a rule one can state in a sentence. Spaces are not touched either, so "auto schedule" still fails.

If some enum had two constants whose names differ only in case, a loose spelling could mean either. The second pass therefore accepts a match only when it is the single one, and an ambiguous text falls through to the exception. Each of the two constants stays reachable by its exact name because the exact pass runs first. I doubt any of these enums looks like that, but guessing between two constants would be worse than refusing.

The order of work stays put. In the conflict branch both strings are still parsed before the branching, so a bad conflict type still throws even for AUTO_SCHEDULE, and the comment saying so remains true. In the scheduling mode switch the bar type is still parsed ahead of the two dates. One difference is worth knowing: a lower-case spelling of a ConflictChangeAction constant outside the three handled ones now parses and is then refused by the branching instead of by the parse. It is still refused, only at the later step.

Three comments speak of valueOf and need to follow. The opening description says enum names that valueOf cannot match end in IllegalArgumentException; it should talk about names that match no constant and state the matching rule. The remark on dependency creation claims that the exact name is required, which stops being true, though a misspelled type still rejects the whole change. The scheduling remark names valueOf as the parser, so that wording changes as well.

Tests should pin the rule through convert itself. For conflict resolution, "AUTO_SCHEDULE", "auto-schedule" and "Auto_Schedule" should all yield an AutoSchedule, while "un-ignore" should throw. Each of the other branches deserves one case with a lower-case name, and the dependency edit needs different old and new types so that a swap would show. Last, an unknown name should produce an IllegalArgumentException whose message carries the text as it was sent, hyphens and case included.

@@ -4,8 +4,9 @@
  * `LocalDateTime` values along the way, and the caller's `ZoneId` is handed to the actions that
  * carry dates. Sprint-related changes ask the agile integration for a missing board id and for the
  * sprint name. Dependency changes parse their link type ids through the id factory. Unknown DTO
- * types, unsupported conflict actions and enum names that `valueOf` cannot match all end in
- * `IllegalArgumentException`.
+ * types, unsupported conflict actions and enum names that match no constant all end in
+ * `IllegalArgumentException`. Enum names are matched exactly first, then with case ignored and
+ * hyphens read as underscores.
  */
 package com.almworks.structure.gantt.action.data
 
@@ -92,15 +93,15 @@
             DurationChangeAction(rowId, toDuration(duration))
         }
         is DependencyCreateActionDto -> {
-            // `valueOf` needs the exact constant name and throws `IllegalArgumentException`
-            // otherwise, so a misspelled dependency type rejects the whole change.
-            val type = BarDependency.Type.valueOf(action.dependencyType)
+            // Letter case and hyphens are forgiven, but a misspelled dependency type still throws
+            // `IllegalArgumentException` and rejects the whole change.
+            val type = parseEnumName<BarDependency.Type>(action.dependencyType)
             val linkTypes = convertLinkTypeIds(action.linkTypeIds)
             DependencyCreateAction(type, action.source, action.target, linkTypes, action.lagTime, action.isDefaultLagTime)
         }
         is DependencyEditActionDto -> {
-            val oldType = BarDependency.Type.valueOf(action.oldDependencyType)
-            val newType = BarDependency.Type.valueOf(action.newDependencyType)
+            val oldType = parseEnumName<BarDependency.Type>(action.oldDependencyType)
+            val newType = parseEnumName<BarDependency.Type>(action.newDependencyType)
             val source = action.source
             val target = action.target
             // Old and new link type ids are converted separately into sets, so duplicate ids
@@ -114,7 +115,7 @@
             DependencyEditAction(source, target, oldLinkTypes, newLinkTypes, oldType, newType, oldLagTime, newLagTime, oldDefaultLagTime, newDefaultLagTime)
         }
         is DependencyRemoveActionDto -> {
-            val type = BarDependency.Type.valueOf(action.dependencyType)
+            val type = parseEnumName<BarDependency.Type>(action.dependencyType)
             val linkTypes = convertLinkTypeIds(action.linkTypeIds)
             DependencyRemoveAction(type, action.source, action.target, linkTypes)
         }
@@ -139,8 +140,8 @@
         is ConflictResolutionActionDto -> {
             // Both strings are parsed before branching, so an invalid `conflictType` throws even
             // for `AUTO_SCHEDULE`, which does not use it.
-            val actionType = ConflictChangeAction.valueOf(action.action)
-            val conflictType = ConflictType.valueOf(action.conflictType)
+            val actionType = parseEnumName<ConflictChangeAction>(action.action)
+            val conflictType = parseEnumName<ConflictType>(action.conflictType)
             // Only IGNORE, UNIGNORE and AUTO_SCHEDULE are handled for this DTO, and every other
             // `ConflictChangeAction` value throws. Reduce-estimate, increase-duration and
             // respect-link resolutions arrive as their own DTO types below.
@@ -175,9 +176,9 @@
         }
         is SchedulingModeSwitchActionDto -> {
             val (rowId, autoSchedule, type) = action
-            // The bar type string is parsed with `valueOf`, and an unknown type throws before any
-            // dates are converted.
-            SchedulingModeSwitchAction(rowId, autoSchedule, BarType.valueOf(type), zoneId, toLocalDateTime(action.barStartDate), toLocalDateTime(action.barFinishDate))
+            // The bar type string is parsed like the other enum names, and an unknown type throws
+            // before any dates are converted.
+            SchedulingModeSwitchAction(rowId, autoSchedule, parseEnumName<BarType>(type), zoneId, toLocalDateTime(action.barStartDate), toLocalDateTime(action.barFinishDate))
         }
         is StartDateActionDto -> {
             val (rowId, dateInMillis) = action
@@ -235,7 +236,7 @@
         }
         is MilestoneToggleActionDto -> {
             val (rowId, newType) = action
-            MilestoneToggleAction(rowId, BarType.valueOf(newType))
+            MilestoneToggleAction(rowId, parseEnumName<BarType>(newType))
         }
         is SprintChangeActionDto -> {
             val (rowId, rapidViewId, sprintId, forceAutoScheduling) = action
@@ -330,6 +331,28 @@
             .toSet()
 
     /**
+     * Parses an enum name sent by a client, accepting the spellings that `findConstant` knows. When
+     * none fits, the text goes unchanged to `enumValueOf`, which throws
+     * `IllegalArgumentException` naming the value exactly as the client sent it.
+     */
+    private inline fun <reified E : Enum<E>> parseEnumName(name: String): E =
+            findConstant(enumValues<E>(), name) ?: enumValueOf<E>(name)
+
+    /**
+     * An exact name always wins. Otherwise case is ignored and hyphens are read as underscores, so
+     * "auto-schedule" finds `AUTO_SCHEDULE`. A loose spelling that fits several constants is
+     * ambiguous and gives null, the same as one that fits none.
+     */
+    private fun <E : Enum<E>> findConstant(constants: Array<E>, name: String): E? {
+        val exact = constants.firstOrNull { it.name == name }
+        if (exact != null) {
+            return exact
+        }
+        val normalized = name.replace('-', '_')
+        return constants.singleOrNull { it.name.equals(normalized, ignoreCase = true) }
+    }
+
+    /**
      * A positive board id from the client is used as is. A null, zero or negative id falls back to
      * the sprint's own board, and an unknown sprint gives 0. For example, (7, 12) returns 7 with
      * no lookup, while (null, 12) returns sprint 12's board id.
